A draft asset records no link to the remembered example it was filled from. When the screenshot parser recognises a saved example it copies that example's source and type into the draft, but the draft keeps neither the example's fingerprint nor how closely it matched. Later steps such as saving or showing the draft therefore cannot tell a guessed value from a remembered one, or weigh a weak match. Drafts should carry this optionally. Every existing constructor and copy call must still compile and produce exactly the drafts it produces today.

Today a draft holds seventeen final fields. They cover the OCR result (amount text, currency, confidence, OCR lines), the position on the image (xRatio, yRatio), the feature vector and import URI used when the draft is remembered as an example, and the userCorrected flag. Nothing records where the draft's source and type came from. The parser calls copy with example.source and example.assetType and mask 124481. That mask is 65536 + 32768 + 16384 + 8192 + 1024 + 512 + 64 + 1, so it keeps importUri, imageFeature, ocrLines and userCorrected from the draft and takes every other parameterised field from the arguments. Once the copy returns, the example's values look just like values the OCR produced on its own.

The file's own header says what adding a field involves. equals, hashCode and toString each read every field, and so does copy, so the new data has to reach all four as well as the constructors. I am adding two fields rather than one. The first is exampleFingerprint, the fingerprint of the matched example. Fingerprints are what the save step stores with each example through insertAssetExample, so they are the natural key. The second is exampleSimilarity, a float for how close the match was. A weak example match and a strong one should be told apart the same way confidence already tells weak and strong OCR apart.

"No example" needs a representation. An empty fingerprint string is tempting because the mask constructor blanks fingerprint to "" this way. But "" already means "this draft has no fingerprint of its own", and I do not want the two meanings to overlap. So exampleFingerprint is nullable, like error, and null means the draft was not filled from any example. A small isFromExample method states the test once, so callers do not each compare against null.

exampleSimilarity only makes sense alongside a fingerprint. If the new full constructor took it as given, a draft with a null fingerprint and a similarity of 0.8f would differ, under equals, from one with a null fingerprint and 0.0f, even though both mean "no example". So the constructor stores 0.0f whenever exampleFingerprint is null. For example, new DraftAsset(..., false, null, 0.8f) holds exampleSimilarity 0.0f, while new DraftAsset(..., false, "abc", 0.8f) holds 0.8f. A test should pin down both cases, and should check that two drafts differing only in the similarity passed with a null fingerprint compare equal and hash alike.

Compatibility decides the shape of the constructors. The seventeen-argument constructor is probably called by the parser and elsewhere, so it stays, with the same parameters, and delegates to a new nineteen-argument constructor with null and 0.0f. The null checks through w3.i_2.e move into the new constructor unchanged, with the same messages and the same order, so a caller passing a null source still fails the same way. The new fingerprint gets no such check, matching error, because null is a legal value for it.

The mask constructor now passes null and 0.0f directly to the full constructor. Its comment lists what the parameterless fields always get, so I extend that list to say so. Its bit reading (512, 1024, 2048, 4096) is unchanged.

copy is where most care is needed. The parser calls the fifteen-argument copy from Java. The transaction view model calls copy from Kotlin with an argument list I have not checked, and it most likely relies on the current parameter order. So the existing signature must stay and mean what it means today. I add an overload with exampleFingerprintValue and exampleSimilarityValue before the mask, and give them bits 131072 and 262144, the next two powers of two after 65536. The old overload delegates with mask | 393216, which sets both new bits. A call through the old signature therefore always carries the draft's example fields over, and the null and 0.0f it passes are never read. For the parser's mask 124481 the delegated mask is 517697. Every field the parser sets today comes out the same, and the example fields stay whatever the draft had, which for a freshly parsed draft is null and 0.0f.

Putting the whole body in the new overload keeps a single copy of the mask logic, so the two overloads cannot drift apart. The comment on the validation calls, saying they run after the mask is applied, stays true. The new fingerprint does not join those calls because null is allowed. The header comment of the body gains a sentence naming the two new bits, so anyone reading the bit list sees the complete set.

One interaction needs thought: a copy that keeps the draft's fingerprint but replaces the similarity, or the other way round. Both pass through the full constructor, so the rule that a null fingerprint forces 0.0f still holds. A copy with bit 131072 clear and a null exampleFingerprintValue therefore clears the link completely, whatever similarity is passed. That is the behaviour I want for "forget the example".

In equals the two fields join the existing chain at the end, in declaration order, as the comment there describes. The fingerprint is compared with w3.i_2.a. That helper is already used for error, which can be null, so it is probably null-safe. The similarity is compared with Float.compare, like the other floats. NaN still equals NaN and 0.0f still differs from -0.0f, so the rules already documented extend to the new float unchanged.

hashCode has to stay consistent with that. I keep the current expression whole as an intermediate value, fold the fingerprint in with a null case that gives 0, and finish with Float.hashCode of the similarity. Float.hashCode works on the float's bit pattern, so NaNs hash alike and 0.0f and -0.0f hash differently, matching Float.compare. Each step multiplies by 31 before the next field joins, as the existing comment says. I do not reuse HashMix.mixFloat for the last step because its exact arithmetic is not spelled out in this class, and a standard library call makes the consistency argument plain. The comment that error is the only field with a null case becomes false, so it now names both nullable fields. Hash values change for every draft, but hashes are not stored anywhere visible from here and are probably only used by in-memory collections.

toString gains exampleFingerprint and exampleSimilarity at the end, before the closing parenthesis. A null fingerprint prints as "null", the same as error does.

Finally, the class comment is corrected: it now says nineteen fields and mentions the older seventeen-argument constructor that records no example. A test should build a draft through each of the three constructors and check that the example fields default to null and 0.0f. It should run the old copy with mask 124481 and compare against the new overload with mask 517697. It should confirm that equal example data gives equal drafts and equal hashes, and that a differing fingerprint makes equals return false.

@@ -1,10 +1,11 @@
 /*
- * Holds the seventeen final fields of a draft asset: amount text, currency, confidence, image
- * position ratios, a feature vector and OCR lines. Equality and hashing are computed field by
- * field. Instances come from the full constructor, from a shorter constructor that fills defaults
- * for fields chosen by a bit mask, or from copy, which rebuilds an existing draft with some fields
- * replaced and others fixed. equals, hashCode and toString all read every field, so a new field
- * must be added to each of them and to copy.
+ * Holds the nineteen final fields of a draft asset: amount text, currency, confidence, image
+ * position ratios, a feature vector, OCR lines and the remembered example, if any, that the draft
+ * was filled from. Equality and hashing are computed field by field. Instances come from the full
+ * constructor, from the older seventeen-argument constructor that records no example, from a
+ * shorter constructor that fills defaults for fields chosen by a bit mask, or from copy, which
+ * rebuilds an existing draft with some fields replaced and others fixed. equals, hashCode and
+ * toString all read every field, so a new field must be added to each of them and to copy.
  */
 package app.assets;
 
@@ -34,8 +35,23 @@
     public final float[] imageFeature;
     public final List ocrLines;
     public final boolean userCorrected;
-
+    /**
+     * Fingerprint of the remembered example whose values were applied to this draft, or null when
+     * the draft was not matched to any example.
+     */
+    public final String exampleFingerprint;
+    /**
+     * How closely the draft matched that example; always 0.0f when exampleFingerprint is null.
+     */
+    public final float exampleSimilarity;
+
+    // Records no example: exampleFingerprint is null and exampleSimilarity is 0.0f.
     public DraftAsset(String id, String source, AssetType type, String amountText, String currency, float confidence, String imageLabel, String evidence, String error, String fingerprint, String anchorText, float xRatio, float yRatio, String importUri, float[] imageFeature, List ocrLines, boolean userCorrected) {
+        this(id, source, type, amountText, currency, confidence, imageLabel, evidence, error, fingerprint, anchorText, xRatio, yRatio, importUri, imageFeature, ocrLines, userCorrected, null, 0.0f);
+    }
+
+    // exampleFingerprint may be null; exampleSimilarity is then stored as 0.0f whatever is passed.
+    public DraftAsset(String id, String source, AssetType type, String amountText, String currency, float confidence, String imageLabel, String evidence, String error, String fingerprint, String anchorText, float xRatio, float yRatio, String importUri, float[] imageFeature, List ocrLines, boolean userCorrected, String exampleFingerprint, float exampleSimilarity) {
         w3.i_2.e(source, "source");
         w3.i_2.e(imageLabel, "imageLabel");
         w3.i_2.e(fingerprint, "fingerprint");
@@ -60,22 +76,34 @@
         this.imageFeature = imageFeature;
         this.ocrLines = ocrLines;
         this.userCorrected = userCorrected;
+        this.exampleFingerprint = exampleFingerprint;
+        this.exampleSimilarity = exampleFingerprint == null ? 0.0f : exampleSimilarity;
     }
 
     // Arguments whose bit is set in mask are replaced by their defaults.
     public DraftAsset(String id, String source, AssetType type, String amountText, String currency, float confidence, String imageLabel, String evidence, String error, String fingerprint, String anchorText, float xRatio, float yRatio, int mask) {
         // Only bits 512, 1024, 2048 and 4096 are read, for fingerprint, anchorText, xRatio and
-        // yRatio. importUri, imageFeature, ocrLines and userCorrected have no parameter and always
-        // get "", an empty array, j3.s_2.d_3 and false. Example: mask 1536 (512 + 1024) blanks
-        // fingerprint and anchorText but keeps the given xRatio and yRatio.
-        this(id, source, type, amountText, currency, confidence, imageLabel, evidence, error, (mask & 512) != 0 ? "" : fingerprint, (mask & 1024) != 0 ? "" : anchorText, (mask & 2048) != 0 ? 0.0f : xRatio, (mask & 4096) != 0 ? 0.0f : yRatio, "", new float[0], j3.s_2.d_3, false);
+        // yRatio. importUri, imageFeature, ocrLines, userCorrected, exampleFingerprint and
+        // exampleSimilarity have no parameter and always get "", an empty array, j3.s_2.d_3, false,
+        // null and 0.0f. Example: mask 1536 (512 + 1024) blanks fingerprint and anchorText but
+        // keeps the given xRatio and yRatio.
+        this(id, source, type, amountText, currency, confidence, imageLabel, evidence, error, (mask & 512) != 0 ? "" : fingerprint, (mask & 1024) != 0 ? "" : anchorText, (mask & 2048) != 0 ? 0.0f : xRatio, (mask & 4096) != 0 ? 0.0f : yRatio, "", new float[0], j3.s_2.d_3, false, null, 0.0f);
+    }
+
+    // Copies the draft; a field whose bit is set in mask keeps the draft's value. This form has no
+    // example parameters, so bits 131072 and 262144 are always set and exampleFingerprint and
+    // exampleSimilarity always come from draft.
+    public static DraftAsset copy(DraftAsset draft, String sourceValue, AssetType typeValue, String amountTextValue, String currencyValue, float confidenceValue, String evidenceValue, String errorValue, float xRatioValue, float yRatioValue, String importUriValue, float[] imageFeatureValue, List ocrLinesValue, boolean userCorrectedValue, int mask) {
+        return copy(draft, sourceValue, typeValue, amountTextValue, currencyValue, confidenceValue, evidenceValue, errorValue, xRatioValue, yRatioValue, importUriValue, imageFeatureValue, ocrLinesValue, userCorrectedValue, null, 0.0f, mask | 393216);
     }
 
     // Copies the draft; a field whose bit is set in mask keeps the draft's value.
-    public static DraftAsset copy(DraftAsset draft, String sourceValue, AssetType typeValue, String amountTextValue, String currencyValue, float confidenceValue, String evidenceValue, String errorValue, float xRatioValue, float yRatioValue, String importUriValue, float[] imageFeatureValue, List ocrLinesValue, boolean userCorrectedValue, int mask) {
+    public static DraftAsset copy(DraftAsset draft, String sourceValue, AssetType typeValue, String amountTextValue, String currencyValue, float confidenceValue, String evidenceValue, String errorValue, float xRatioValue, float yRatioValue, String importUriValue, float[] imageFeatureValue, List ocrLinesValue, boolean userCorrectedValue, String exampleFingerprintValue, float exampleSimilarityValue, int mask) {
         // id, imageLabel, fingerprint and anchorText have no parameter and always come from draft,
         // so bits 1, 64, 512 and 1024 are never read. Example: mask 10 (2 + 8) keeps draft.source
         // and draft.amountText and takes every other parameterised field from the arguments.
+        // Bits 131072 and 262144 keep draft.exampleFingerprint and draft.exampleSimilarity; a null
+        // exampleFingerprint in the result always comes with an exampleSimilarity of 0.0f.
         String source = (mask & 2) != 0 ? draft.source : sourceValue;
         AssetType type = (mask & 4) != 0 ? draft.type : typeValue;
         String amountText = (mask & 8) != 0 ? draft.amountText : amountTextValue;
@@ -91,6 +119,8 @@
         float[] imageFeature = (mask & 16384) != 0 ? draft.imageFeature : imageFeatureValue;
         List ocrLines = (mask & 32768) != 0 ? draft.ocrLines : ocrLinesValue;
         boolean userCorrected = (mask & 65536) != 0 ? draft.userCorrected : userCorrectedValue;
+        String exampleFingerprint = (mask & 131072) != 0 ? draft.exampleFingerprint : exampleFingerprintValue;
+        float exampleSimilarity = (mask & 262144) != 0 ? draft.exampleSimilarity : exampleSimilarityValue;
         // These calls run after the mask is applied, so they see the values that will actually be
         // stored, including the fields always carried over from draft.
         w3.i_2.e(draft.id, "id");
@@ -105,7 +135,15 @@
         w3.i_2.e(importUri, "importUri");
         w3.i_2.e(imageFeature, "imageFeature");
         w3.i_2.e(ocrLines, "ocrLines");
-        return new DraftAsset(draft.id, source, type, amountText, currency, confidence, draft.imageLabel, evidence, error, draft.fingerprint, draft.anchorText, xRatio, yRatio, importUri, imageFeature, ocrLines, userCorrected);
+        return new DraftAsset(draft.id, source, type, amountText, currency, confidence, draft.imageLabel, evidence, error, draft.fingerprint, draft.anchorText, xRatio, yRatio, importUri, imageFeature, ocrLines, userCorrected, exampleFingerprint, exampleSimilarity);
+    }
+
+    /**
+     * True when the draft's values were filled from a remembered example, that is when
+     * exampleFingerprint is not null.
+     */
+    public final boolean isFromExample() {
+        return this.exampleFingerprint != null;
     }
 
     @Override // java.lang.Object
@@ -121,7 +159,7 @@
         // fields use Float.compare, so two NaN values count as equal while 0.0f and -0.0f do not.
         // type is compared by reference, and imageFeature element by element through
         // Arrays.equals.
-        if (!w3.i_2.a(this.id, draftAsset.id) || !w3.i_2.a(this.source, draftAsset.source) || this.type != draftAsset.type || !w3.i_2.a(this.amountText, draftAsset.amountText) || !w3.i_2.a(this.currency, draftAsset.currency) || Float.compare(this.confidence, draftAsset.confidence) != 0 || !w3.i_2.a(this.imageLabel, draftAsset.imageLabel) || !w3.i_2.a(this.evidence, draftAsset.evidence) || !w3.i_2.a(this.error, draftAsset.error) || !w3.i_2.a(this.fingerprint, draftAsset.fingerprint) || !w3.i_2.a(this.anchorText, draftAsset.anchorText) || Float.compare(this.xRatio, draftAsset.xRatio) != 0 || Float.compare(this.yRatio, draftAsset.yRatio) != 0 || !w3.i_2.a(this.importUri, draftAsset.importUri) || !Arrays.equals(this.imageFeature, draftAsset.imageFeature) || !w3.i_2.a(this.ocrLines, draftAsset.ocrLines) || this.userCorrected != draftAsset.userCorrected) {
+        if (!w3.i_2.a(this.id, draftAsset.id) || !w3.i_2.a(this.source, draftAsset.source) || this.type != draftAsset.type || !w3.i_2.a(this.amountText, draftAsset.amountText) || !w3.i_2.a(this.currency, draftAsset.currency) || Float.compare(this.confidence, draftAsset.confidence) != 0 || !w3.i_2.a(this.imageLabel, draftAsset.imageLabel) || !w3.i_2.a(this.evidence, draftAsset.evidence) || !w3.i_2.a(this.error, draftAsset.error) || !w3.i_2.a(this.fingerprint, draftAsset.fingerprint) || !w3.i_2.a(this.anchorText, draftAsset.anchorText) || Float.compare(this.xRatio, draftAsset.xRatio) != 0 || Float.compare(this.yRatio, draftAsset.yRatio) != 0 || !w3.i_2.a(this.importUri, draftAsset.importUri) || !Arrays.equals(this.imageFeature, draftAsset.imageFeature) || !w3.i_2.a(this.ocrLines, draftAsset.ocrLines) || this.userCorrected != draftAsset.userCorrected || !w3.i_2.a(this.exampleFingerprint, draftAsset.exampleFingerprint) || Float.compare(this.exampleSimilarity, draftAsset.exampleSimilarity) != 0) {
             return false;
         }
         return true;
@@ -133,11 +171,15 @@
         // field joins; hashCodeA covers id through evidence. id and type are dereferenced directly
         // here, so they must not be null.
         int hashCodeA = HashMix.mixString(this.evidence, HashMix.mixString(this.imageLabel, HashMix.mixFloat(this.confidence, HashMix.mixString(this.currency, HashMix.mixString(this.amountText, (this.type.hashCode() + HashMix.mixString(this.source, this.id.hashCode() * 31, 31)) * 31, 31), 31), 31), 31), 31);
-        // error is the only field given a null case in hashCode, contributing 0 when it is null.
+        // error and exampleFingerprint are the only fields given a null case in hashCode, each
+        // contributing 0 when it is null.
         String errorText = this.error;
         // imageFeature goes through Arrays.hashCode so equal contents give equal hashes, keeping
         // hashCode in step with the Arrays.equals test in equals.
-        return Boolean.hashCode(this.userCorrected) + (this.ocrLines.hashCode() + (Arrays.hashCode(this.imageFeature) + HashMix.mixString(this.importUri, HashMix.mixFloat(this.yRatio, HashMix.mixFloat(this.xRatio, HashMix.mixString(this.anchorText, HashMix.mixString(this.fingerprint, (hashCodeA + (errorText == null ? 0 : errorText.hashCode())) * 31, 31), 31), 31), 31), 31)) * 31) * 31;
+        int hashCodeB = Boolean.hashCode(this.userCorrected) + (this.ocrLines.hashCode() + (Arrays.hashCode(this.imageFeature) + HashMix.mixString(this.importUri, HashMix.mixFloat(this.yRatio, HashMix.mixFloat(this.xRatio, HashMix.mixString(this.anchorText, HashMix.mixString(this.fingerprint, (hashCodeA + (errorText == null ? 0 : errorText.hashCode())) * 31, 31), 31), 31), 31), 31)) * 31) * 31;
+        String exampleText = this.exampleFingerprint;
+        // Float.hashCode matches Float.compare in equals: NaNs hash alike, 0.0f and -0.0f differ.
+        return ((hashCodeB * 31) + (exampleText == null ? 0 : exampleText.hashCode())) * 31 + Float.hashCode(this.exampleSimilarity);
     }
 
     @Override // java.lang.Object
@@ -161,6 +203,8 @@
         String imageFeatureText = Arrays.toString(this.imageFeature);
         List ocrLines = this.ocrLines;
         boolean userCorrected = this.userCorrected;
+        String exampleFingerprint = this.exampleFingerprint;
+        float exampleSimilarity = this.exampleSimilarity;
         StringBuilder sb = new StringBuilder("DraftAsset(id=");
         sb.append(id);
         sb.append(", source=");
@@ -195,6 +239,10 @@
         sb.append(ocrLines);
         sb.append(", userCorrected=");
         sb.append(userCorrected);
+        sb.append(", exampleFingerprint=");
+        sb.append(exampleFingerprint);
+        sb.append(", exampleSimilarity=");
+        sb.append(exampleSimilarity);
         sb.append(")");
         return sb.toString();
     }
